When one of the start-up and login tests fails, the failure says almost nothing about what went wrong. A splash that starts nothing fails with a bare NullPointerException. A hub opened without a family extra fails the same way. The Back checks fail with plain true/false assertions that don't say which press misbehaved. In the chain of login checks, a missed toast doesn't say which of the five checks failed or what was typed. Every failure here should name the step, what was expected and what actually happened, so a regression can be read from the report alone.

The class drives the splash, the login screen and the hub through Robolectric, and nearly every assertion in it is bare. In splashTarget the splash is built, one second of main looper time runs, and then assertTrue(start.isFinishing()) is checked with no message. After that, the result of getNextStartedActivity() is used directly through getComponent().getClassName(). If the splash finishes without starting anything, that chain throws a NullPointerException. The report then points at a helper line and says nothing about the splash, so whoever reads it has to rerun the test under a debugger to learn that no activity was launched.

When the splash does not finish, the assertTrue fails with no message. The useful facts are then lost: whether anything was started at all, and which saved user name the decision was based on. The splash test is all about that decision, since it goes to the login screen with nothing saved and to the hub with "wang" and "123456" saved. So the message should report both facts. I read the next started intent first and then check isFinishing. On a passing run nothing changes, because getNextStartedActivity takes the intent that was already queued off the queue, and it is still called only once. On a failing run the message can say, for example, "splash is not finishing after one second of looper time; it started no activity with saved userName=null".

After the finishing check, I add an assertNotNull on the intent and another on its component, each with its own text. Both stand in place of the NPE. The helper still returns the component's class name, so the two assertEquals calls that compare it with LoginActivity and UserSwitchActivity behave exactly as before.

To describe an intent in these messages, I add a small static describe helper. It returns "no activity" for null, the class name when there is a component, and the intent's own toString otherwise. The Back-during-splash check needs the same helper. Today it is assertNull(shadowOf(start).getNextStartedActivity()). If Back fails to cancel the pending jump, JUnit prints "expected null, but was:<Intent { ... }>", which is readable but never says that Back was the thing under test. I keep the intent in a local, assert it is null, and make the message "Back during the splash did not cancel the jump; it started " followed by the described intent. A regression there would then read "...it started com.dralelin.zn.view.LoginActivity".

In the login test, the family is cast from getSerializableExtra("family") and family.getUsers().size() is called right away. A hub opened without the extra gives another NullPointerException. I put an assertNotNull in front of it that prints the hub's intent, so the extras actually present show in the report. The four assertEquals calls that follow all compare strings or counts with no label. "expected:<G1003> but was:<null>" doesn't say which preference was missing, so each one gets a label naming the saved key. The user count gets a message that includes the saved group id, which is the other fact worth knowing when the family is the wrong one. The expected values stay 3, "wang", "123456" and "G1003", and none of these checks is loosened.

The login checks test is where the report is weakest. It runs five TestSupport.login / TestSupport.awaitToast pairs in a row. A failure surfaces from inside awaitToast, which is the same call for every step, so the stack trace points at TestSupport. At best the line number in this test tells which step it was. I add a loginStep helper that takes a short name for the check, the name, the password and the expected toast. It calls login, then awaitToast, and wraps an AssertionError from awaitToast in a new AssertionError. The new error names the check and the typed input, and it keeps the original as its cause. AssertionError(String, Throwable) is in the standard library, so no new dependency is needed.

I catch only AssertionError because a missed toast in awaitToast probably surfaces that way. Anything else, such as an exception thrown from login itself, passes through unchanged, as it does today. The order of calls stays the same. The server is still stopped before the last step, and the finally block still restarts it.

Wrapping is better here than putting messages into TestSupport. TestSupport is shared with other tests and isn't part of this file. The typed input also matters for telling apart the "password of only a space" case from the empty-name case, which is exactly what a reader of a bare toast failure can't see. A failure in that step would now read: check "password of only a space" with name="wang" password=" " did not show the toast 请输入密码. The quotes make the single space visible. I also update the comment above the steps to say that a failure names the check that missed its toast.

The Back test has four bare assertions. Two of them are identical assertFalse(hub.isFinishing()) calls, one after the first press and one after the press two seconds later. When one of them fails, the message "java.lang.AssertionError" with no text can't be told apart from the other without the line number. I give each assertion a message that says which press it is and what it expected: that Back on the login screen finishes it, that the first Back leaves the hub open, that a Back two seconds after the first still leaves it open, and that a press right after the previous one finishes it. The timing, the two seconds of looper time and the expected values are unchanged.

The change needs two imports: assertNotNull from org.junit.Assert, next to the other static asserts, and android.content.Intent for the local variables and the describe helper. Nothing that other tests might use is renamed. splashTarget and back keep their signatures. loginStep and describe are private and static, so they don't touch the Robolectric lifecycle.

As for edge cases, describe must not throw when the intent has no component. That is why it falls back to toString instead of dereferencing getComponent. The splashTarget messages are built eagerly, before the assertions run, so they must be safe on the passing path as well. config.getString with a null default and describe on a non-null intent both are. One more subtlety: the splash message reads the saved userName at the moment of the check, which is after the test has set it in the second splashTarget call and before it in the first. That is the value the splash acted on in each case. On a passing run every assertion holds exactly as before, so the only difference these tests show is the text of a failure.

@@ -9,10 +9,12 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.Intent;
 import android.view.KeyEvent;
 
 import com.dralelin.stub.StubServer;
@@ -46,13 +48,27 @@
 
 	/**
 	 * Builds the splash and runs one second of the main looper. It then requires the splash to be
-	 * finishing and returns the class of the activity it started.
+	 * finishing and returns the class of the activity it started. A failure reports what the splash
+	 * started and the saved user name it decided on.
 	 */
 	private String splashTarget() {
 		StartActivity start = Robolectric.buildActivity(StartActivity.class).setup().get();
 		ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
-		assertTrue(start.isFinishing());
-		return shadowOf(start).getNextStartedActivity().getComponent().getClassName();
+		Intent next = shadowOf(start).getNextStartedActivity();
+		assertTrue("splash is not finishing after one second of looper time; it started "
+				+ describe(next) + " with saved userName=" + config.getString("userName", null),
+				start.isFinishing());
+		assertNotNull("splash finished without starting any activity", next);
+		assertNotNull("splash started an intent without a component: " + next, next.getComponent());
+		return next.getComponent().getClassName();
+	}
+
+	/** Names the activity an intent targets, or says that no activity was started. */
+	private static String describe(Intent intent) {
+		if (intent == null) {
+			return "no activity";
+		}
+		return intent.getComponent() == null ? intent.toString() : intent.getComponent().getClassName();
 	}
 
 	@Test
@@ -63,7 +79,9 @@
 		// cancels the pending jump.
 		back(start);
 		ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
-		assertNull(shadowOf(start).getNextStartedActivity());
+		Intent afterBack = shadowOf(start).getNextStartedActivity();
+		assertNull("Back during the splash did not cancel the jump; it started " + describe(afterBack),
+				afterBack);
 		config.setString("userName", "wang");
 		config.setString("password", "123456");
 		assertEquals(UserSwitchActivity.class.getName(), splashTarget());
@@ -78,31 +96,43 @@
 		// id G1003.
 		UserSwitchActivity hub = TestSupport.hub("wang");
 		Family family = (Family) hub.getIntent().getSerializableExtra("family");
-		assertEquals(3, family.getUsers().size());
-		assertEquals("wang", config.getString("userName", null));
-		assertEquals("123456", config.getString("password", null));
-		assertEquals("G1003", config.getString("groupId", null));
+		assertNotNull("hub was opened without a family extra: " + hub.getIntent(), family);
+		assertEquals("users in the family of saved groupId " + config.getString("groupId", null), 3,
+				family.getUsers().size());
+		assertEquals("saved userName", "wang", config.getString("userName", null));
+		assertEquals("saved password", "123456", config.getString("password", null));
+		assertEquals("saved groupId", "G1003", config.getString("groupId", null));
 	}
 
 	@Test
 	public void loginChecksShowTheirToasts() throws Exception {
 		// The checks run in turn: empty name, password of only a space, wrong password, account
-		// without users, and server down. Each one waits for its own toast.
-		TestSupport.login("", "123456");
-		TestSupport.awaitToast("请输入用户名");
-		TestSupport.login("wang", " ");
-		TestSupport.awaitToast("请输入密码");
-		TestSupport.login("wang", "654321");
-		TestSupport.awaitToast("用户名或密码错误");
-		TestSupport.login("zhao", "123456");
-		TestSupport.awaitToast("该账号暂时没有创建用户！");
+		// without users, and server down. Each one waits for its own toast, and a failure names the
+		// check that missed it.
+		loginStep("empty name", "", "123456", "请输入用户名");
+		loginStep("password of only a space", "wang", " ", "请输入密码");
+		loginStep("wrong password", "wang", "654321", "用户名或密码错误");
+		loginStep("account without users", "zhao", "123456", "该账号暂时没有创建用户！");
 		server.stop();
 		try {
-			TestSupport.login("wang", "123456");
-			TestSupport.awaitToast("网络连接失败，请检查网络");
+			loginStep("server down", "wang", "123456", "网络连接失败，请检查网络");
 		} finally {
 			// Restarts the server for later tests.
 			TestSupport.server();
+		}
+	}
+
+	/**
+	 * Logs in with the given name and password and waits for the toast. A missed toast is reported
+	 * with the check's name and the input that was typed.
+	 */
+	private static void loginStep(String check, String name, String password, String toast) throws Exception {
+		TestSupport.login(name, password);
+		try {
+			TestSupport.awaitToast(toast);
+		} catch (AssertionError e) {
+			throw new AssertionError("check \"" + check + "\" with name=\"" + name + "\" password=\""
+					+ password + "\" did not show the toast " + toast, e);
 		}
 	}
 
@@ -115,17 +145,17 @@
 	public void backOnLoginExitsAndTwiceOnTheHub() throws Exception {
 		LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
 		back(login);
-		assertTrue(login.isFinishing());
+		assertTrue("Back on the login screen did not finish it", login.isFinishing());
 
 		UserSwitchActivity hub = TestSupport.hub("wang");
 		// The first Back doesn't finish the hub. After two seconds, a second Back still doesn't,
 		// so the first press has expired. A third Back right after finishes it.
 		back(hub);
-		assertFalse(hub.isFinishing());
+		assertFalse("the first Back finished the hub", hub.isFinishing());
 		ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
 		back(hub);
-		assertFalse(hub.isFinishing());
+		assertFalse("a Back two seconds after the first still finished the hub", hub.isFinishing());
 		back(hub);
-		assertTrue(hub.isFinishing());
+		assertTrue("a Back right after the previous one did not finish the hub", hub.isFinishing());
 	}
 }
